A component link can prefer or require a template, but there is no way to keep a particular template out. A typical case is a teaser presented with a summary template. A link from that teaser should reach a page showing the full component, not another page showing only the same summary. Today such a page can still win on template priority. Please add a way for callers to name a template whose presentations must never be the target. Existing calls should keep resolving exactly as they do now.

The resolution works like this today. `resolve` turns the page and template URIs into item ids, using 0 when a URI is empty. It asks the link info DAO for every presentation of the component in the publication. It drops presentations with another template only when `templateRequired` is set. Among what remains it takes the maximum by three keys in order: whether the template matches, whether the page differs from the source page, and the template priority. The presentation's URL comes back, optionally with `#` and the component position.

Nothing in that chain ever excludes a presentation because of its template. A caller that wants "anywhere but where it is shown with template X" has no way to say so. The comparator happily picks a presentation with template X when its priority is highest. The class comment describes preference of a template, and exclusion is a missing case.

I want exclusion to be a filter and not another comparator key. A comparator key would only push excluded presentations down, and they would still win when nothing else exists. A filter means an excluded presentation is never a target, and no target at all gives null, just as with a required template that nobody uses. The filter works per presentation, not per page. A page that shows the component with both the excluded template and another one stays reachable through the other presentation. Its anchor then points at that presentation's position, which is what the link is for.

For callers I add a `getLink` overload with an `excludeTemplateURI` parameter after `templateURI`. It has eight parameters against the existing seven, so no existing call becomes ambiguous. The old `getLink` delegates with null. `resolve` gets the same treatment. The five-argument form stays package-visible with its current meaning and delegates to a six-argument form. So the dynamic component link's call with `true, false` and the tag handler's seven-argument `getLink` compile and behave as before. An empty or null exclusion maps to id 0 through the same `StringUtils.isEmpty` check the other URIs use. The filter lets everything through when the id is 0. A malformed exclusion URI throws `ParseException` from `TCMURI`, which the existing catch already logs, returning null, consistent with the other URIs.

Here is an example. A component is presented on page 10 with template 20 at priority 300 and on page 11 with template 21 at priority 200. The link is on page 12 and gives no preferred template. Today the first two keys tie, priority decides, and the URL of page 10 comes back. With template 20 excluded, only page 11's presentation survives the filter, so its URL comes back, with `#` and its position when `addAnchor` is set. If the only presentation were the one with template 20, the new path returns null where today it returns page 10. `Link` then handles the failure as it does for any unresolved link, probably falling back to the text when `textOnFail` is set.

There are also some edge cases. The preferred and excluded template can be the same. With `templateRequired` nothing survives, so the result is null. Without it the preference simply cannot be met and the other keys decide among the rest. I mention this in the javadoc of the new `resolve` through its return description. The class comment gets a sentence about exclusion, and the existing `@return` on the five-argument `resolve` stays accurate.

Tests should pin down four things. First, the example above picks page 11 only when template 20 is excluded. Second, a null and an empty exclusion give the same result as the old seven-argument `getLink`. Third, excluding the only template in use returns null. Fourth, a page presenting the component twice, once with the excluded template, stays reachable with the anchor of the non-excluded presentation. A further check is that `resolve` with `templateRequired` true and no exclusion still returns what it returns now.

@@ -16,7 +16,8 @@
 
 /**
  * Links to a component: to the page presenting it with the highest template priority, with the given template when
- * one is given, other than the page the link is on when there is another.
+ * one is given, other than the page the link is on when there is another. When a template to exclude is given,
+ * presentations of the component with that template are never a target.
  */
 public class ComponentLink {
 
@@ -33,7 +34,17 @@
      */
     public Link getLink(String pageURI, String componentURI, String templateURI, String linkAttributes, String linkText,
             boolean textOnFail, boolean addAnchor) {
-        return new Link(resolve(pageURI, componentURI, templateURI, false, addAnchor), linkAttributes, linkText, textOnFail);
+        return getLink(pageURI, componentURI, templateURI, null, linkAttributes, linkText, textOnFail, addAnchor);
+    }
+
+    /**
+     * @param excludeTemplateURI the template no target presentation may have, or null or empty for none
+     * @param addAnchor whether the URL goes to the position of the component presentation on the page
+     */
+    public Link getLink(String pageURI, String componentURI, String templateURI, String excludeTemplateURI,
+            String linkAttributes, String linkText, boolean textOnFail, boolean addAnchor) {
+        return new Link(resolve(pageURI, componentURI, templateURI, excludeTemplateURI, false, addAnchor), linkAttributes,
+                linkText, textOnFail);
     }
 
     /**
@@ -41,13 +52,26 @@
      * @return the URL, or null when no page presents the component
      */
     String resolve(String pageURI, String componentURI, String templateURI, boolean templateRequired, boolean addAnchor) {
+        return resolve(pageURI, componentURI, templateURI, null, templateRequired, addAnchor);
+    }
+
+    /**
+     * @param excludeTemplateURI the template no target presentation may have, or null or empty for none
+     * @param templateRequired whether only a page presenting the component with the template will do
+     * @return the URL, or null when no page presents the component other than with the excluded template
+     */
+    String resolve(String pageURI, String componentURI, String templateURI, String excludeTemplateURI,
+            boolean templateRequired, boolean addAnchor) {
         try {
             int sourcePageId = StringUtils.isEmpty(pageURI) ? 0 : new TCMURI(pageURI).getItemId();
             int templateId = StringUtils.isEmpty(templateURI) ? 0 : new TCMURI(templateURI).getItemId();
+            int excludedTemplateId = StringUtils.isEmpty(excludeTemplateURI) ? 0
+                    : new TCMURI(excludeTemplateURI).getItemId();
             List<com.telmerex.storage.LinkInfo> linkInfos = ((LinkInfoDAO) StorageManagerFactory.getDAO(publicationId,
                     StorageTypeMapping.LINK_INFO)).findByComponent(publicationId, new TCMURI(componentURI).getItemId());
             com.telmerex.storage.LinkInfo target = linkInfos.stream()
                     .filter(linkInfo -> !templateRequired || linkInfo.getTemplateId() == templateId)
+                    .filter(linkInfo -> excludedTemplateId == 0 || linkInfo.getTemplateId() != excludedTemplateId)
                     .max(Comparator.comparing((com.telmerex.storage.LinkInfo linkInfo) -> linkInfo.getTemplateId() == templateId)
                             .thenComparing(linkInfo -> linkInfo.getPageId() != sourcePageId)
                             .thenComparing(com.telmerex.storage.LinkInfo::getTemplatePriority))
